The compact media widget picks its thumbnail size once, when its views are set up, from the screen width at that moment. If the width changes while the widget stays on screen, for example through rotation, unfolding or a split window, the thumbnail keeps a size chosen for the old width. The thumbnail should follow such changes: narrow screens get the scaled size, wide ones the layout's own sizes, just as a freshly created widget would, and the picture should be refreshed to match. Changes that leave the width alone should not cause a reload.

The size decision sits at the top of initViews. It reads the screen width in dp, compares it with 600 and calls resizeViews when 600 is at least that width. Nothing in that block remembers which width was used, and there is no other branch: a wide screen simply leaves the layout's sizes alone. That is fine for a view that lives and dies under one width, but it makes the result a snapshot of the moment initViews runs.

Take a phone that is 411 dp wide in portrait and 891 dp in landscape. With the present lines, 600 >= 411 holds, so the thumbnail is scaled. If the same view survives the rotation, the comparison is not repeated and the portrait size stays, whereas a view built in landscape would fail 600 >= 891 and keep the layout's sizes. In the other direction, a view built at 891 dp keeps the layout's sizes when the screen drops to 411 dp, although that is exactly the case resizeViews exists for.

The platform already tells an attached view about this through onConfigurationChanged, so I hook in there rather than ask the host to rebuild the widget. WidgetView creates this class with a context and a data object, and that construction stays as it is. Whether every host keeps the view alive across a configuration change still has to be checked; where the host recreates it, the new view goes through initViews and gets the right size that way.

Calling initViews again from the callback would be the shortest route, but it is the wrong one on two counts. It would repeat alignment, colours, font size and background, none of which this request concerns. More importantly, it could not undo an earlier scaling: on a wide screen the present block does nothing, so a thumbnail already scaled for 411 dp would keep its scaled size at 891 dp. The way back to wide needs the layout's original values.

So I save those values just before they are overwritten. The natural spot is the start of resizeViews, ahead of the superclass call, because any route into scaling passes there. The save happens only once; a second pass would otherwise record sizes that are already scaled and lose the originals for good. I store the raw width and height from the layout params, so a special value such as match-parent or wrap-content comes back unchanged. The corner rounding value is stored alongside, since resizeViews probably sets it together with the sizes, and the wide case should use the value that was there before.

The decision itself moves into updateThumbnailSize, shared by initViews and the callback, so the threshold stays in one place. Up to and including 600 dp it scales, above that it restores. If nothing has been scaled yet, restoring returns at once, which keeps a first setup on an 800 dp screen at the sizes it has today. Writing into layout params does not by itself trigger a layout pass, so the method then requests one on each of the four thumbnail views. During initial setup that request is harmless.

With the new lines, the 411 dp phone still scales in initViews and records 411. Rotated to 891, the callback sees a different width, 600 >= 891 fails, and the four views return to their saved sizes. Rotated back, 600 >= 411 holds, resizeViews runs again and the saved originals are left untouched. A view that starts at 891 dp has nothing saved; its first move to 411 saves the layout's sizes and then scales.

The callback also fires for changes unrelated to width, such as a switch to night mode or a new locale. Media info should not be reloaded for those, so it compares the recorded width with the current one and returns when they are equal. A recorded width of zero means the views have not been set up yet, and it returns then too. When the width does differ, updateMediaInfo runs after the sizing, matching the order in initViews, so the picture can pick up the current rounding value.

The new fields carry no initialisers on purpose. I cannot rule out that the superclass constructor reaches initViews, and an explicit initialiser in this class would run after that and wipe the saved state. Leaving the defaults in place works in either order. I also have to check what else the superclass's resizeViews touches: the saved set covers only the thumbnail views and the rounding value, so anything more it scales would not be put back on a wide screen.

A test should create the view at 411 dp, note the scaled sizes, dispatch a configuration of 891 dp and expect the layout's values, then return to 411 dp and expect the first sizes again. It should also start wide and go narrow, pin exactly 600 dp as scaled, and confirm that a configuration change with the same width does not call updateMediaInfo.

@@ -2,13 +2,15 @@
  * Renders one compact media widget design whose square thumbnail sits inside a larger area. The
  * constructor inflates the layout and wires taps. initViews resizes the thumbnail on narrow
  * screens, then applies alignment, font colour, font size, background and media info in that
- * order. Settings are read from the MediaData held in mWidgetData. updateAlign posts its rule
+ * order. A later change of screen width sizes the thumbnail again and refreshes the media info.
+ * Settings are read from the MediaData held in mWidgetData. updateAlign posts its rule
  * changes, so they land on the view's message queue after the superclass call has returned. The
  * thumbnail-list and font-colour methods supply the selectable backgrounds and text colours.
  */
 package com.zensatia.widgetweather.widgets.media;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,12 @@
 
 public class Media1x1View_Id4 extends MediaWidgetView implements
 		FontSizeList, FontColorStringList, View.OnClickListener {
+
+	// No initialisers here: they would run after the superclass constructor and could wipe state
+	// that is already set.
+	private double mSizedWidthDp;
+	private int[][] mLayoutSizes;
+	private int mLayoutRoundValue;
 
 	public Media1x1View_Id4(Context context, WidgetData _data) {
 		super(context, _data, R.layout.widget_media_id4);
@@ -173,14 +181,64 @@
 	}
 	
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Zero means initViews has not run yet; an unchanged width needs no new size.
+		if (mSizedWidthDp == 0 || mSizedWidthDp == DisplayUtils.getScreenWidthDp(mContext)) {
+			return;
+		}
+		updateThumbnailSize();
+		// Media info follows the sizing, as in initViews, so the current rounding value is set.
+		updateMediaInfo();
+	}
+
+	private void updateThumbnailSize() {
+		// Screen width in dp is compared with 600: a 411 dp phone (600 >= 411) gets resizeViews,
+		// while an 800 dp screen keeps, or gets back, the layout's sizes.
+		mSizedWidthDp = DisplayUtils.getScreenWidthDp(mContext);
+		int dpi = 600;
+		if (dpi >= mSizedWidthDp) {
+			resizeViews();
+		} else {
+			restoreLayoutSizes();
+		}
+		for (View view : getThumbnailViews()) {
+			view.requestLayout();
+		}
+	}
+
+	private View[] getThumbnailViews() {
+		return new View[]{mThumbnail, mThumbnailArea, mThumbnailBorder, mThumbnailDef};
+	}
+
+	private void saveLayoutSizes() {
+		// Only the first call sees the layout's own sizes; later ones would save scaled values.
+		if (mLayoutSizes != null) {
+			return;
+		}
+		View[] views = getThumbnailViews();
+		mLayoutSizes = new int[views.length][];
+		for(int i=0; i<views.length; i++) {
+			mLayoutSizes[i] = new int[]{views[i].getLayoutParams().width, views[i].getLayoutParams().height};
+		}
+		mLayoutRoundValue = mGlideRoundValue;
+	}
+
+	private void restoreLayoutSizes() {
+		if (mLayoutSizes == null) {
+			return;
+		}
+		View[] views = getThumbnailViews();
+		for(int i=0; i<views.length; i++) {
+			views[i].getLayoutParams().width = mLayoutSizes[i][0];
+			views[i].getLayoutParams().height = mLayoutSizes[i][1];
+		}
+		mGlideRoundValue = mLayoutRoundValue;
+	}
+
+	@Override
 	public void initViews() {
-		// Screen width in dp is compared with 600: a 411 dp phone (600 >= 411) gets resizeViews,
-		// while an 800 dp screen keeps the layout's sizes.
-		double scale = DisplayUtils.getScreenWidthDp(mContext);
-		int dpi = 600;
-		if (dpi >= scale) {
-			resizeViews();
-		}
+		updateThumbnailSize();
 
 		// The posted alignment work runs later than the synchronous colour, size, background and
 		// media updates that follow.
@@ -200,6 +258,8 @@
 	
 	@Override
 	public void resizeViews() {
+		// Must come first: everything after it overwrites the layout's sizes.
+		saveLayoutSizes();
 		super.resizeViews();
 		
 		// Base edge in pixels, from a screen-derived dp size with factor 4.84 on the x axis; every
